Zooming the video always works from the middle of the picture. Pinching over a detail near an edge pushes that detail away from the fingers, often out of sight, and the viewer then has to drag it back. There is also no quick way to zoom in or to return to the full picture. The spot under the fingers should stay under them while pinching. A double tap should zoom smoothly to twice the size at the tapped spot, or back to the full picture when already zoomed. Single taps must still work the controller without delay.

The pinch handler multiplies scale by the detector's factor, holds the result between 1 and MAX_SCALE, and calls applyZoom. It never asks the detector where the fingers are. The comment on applyZoom says what follows from that: the picture is scaled about its centre. The offset grows only through dragging, so a pinch far from the centre carries the detail of interest outwards, and at that scale only onScroll can bring it back.

Take a picture 1000 pixels wide that starts at the left edge of the view, so its centre is at x = 500. The viewer pinches from 1x to 2x around x = 800 with no offset. With the present lines translationX gets nothing from the pinch, and the spot that was at 800 lands at 500 + 2 * 300 = 1100, beyond the right edge. The viewer sees the middle of the picture grow while the thing they pinched leaves.

The cure is to compute the offset along with the scale. A spot under the focus stays put when the distance from the focus to the displaced centre grows by the same ratio as the scale. In the example the focus is 300 to the right of the centre and the ratio is 2, so translationX becomes 300 - (300 - 0) * 2 = -300. The spot then sits at 500 - 300 + 600 = 800, exactly where the fingers are.

I could get a similar effect by moving the content frame's pivot to the focus. That looks simpler, but changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment. It would also upset the way applyZoom holds the picture over the view, which its comment ties to scaling about the centre. Keeping the pivot alone and adjusting translationX and translationY leaves applyZoom as it is, and dragging carries on from the same two fields.

The ratio has to come from the limited scale, not from the raw detector factor. At 4x a further spread with factor 1.5 asks for 6x and is held at 4x; the ratio is then 1 and the offset does not move. With the raw factor the picture would slide while its size stood still. The same holds at the lower end, where pinching inwards at 1x must do nothing.

For the double tap I use the gesture detector that already does the dragging, since its simple listener also receives double-tap events. I act when the second tap is lifted, not when it lands. The platform's scale detector can treat a double tap followed by a vertical drag as a one-finger zoom, and acting on the way down would start a jump to 2x just as that zoom begins. By the time the finger lifts, onScaleBegin has set zoomGesture if such a zoom took place, and the handler then leaves the result alone.

Single taps need care. Holding each tap back until the detector is sure no second one follows would make the controller feel slow, and the task rules that out. So the taps keep going to the superclass as they do now, and I deliberately leave zoomGesture unset for a double tap. The first tap toggles the controller and the second toggles it back, so it ends as it began, at the price of a short flicker. This rests on the player view's usual setting, where a touch also hides the controller; if a layout turns that off, the controller probably just stays up until its timeout.

A sudden jump from 1x to 2x makes it hard to see which part one is looking at, so the double tap runs a short animation of 200 milliseconds. Every step goes through the same focus calculation as the pinch, so the tapped spot stays still all the way in. On the way out the ratio shrinks the offset step by step, and applyZoom, which keeps the picture over the view, should bring it to rest centred at 1x.

An animation and a finger must not both drive the scale. When a pinch begins or a zoomed picture is dragged, the running animation is cancelled and the gesture continues from the scale reached so far. I do not cancel on every touch down, because a stray third tap would then freeze the picture at some odd size between 1x and 2x. A new double tap during the animation replaces it and starts from the current scale.

The focus may lie outside the picture, for instance in the black bars above and below it. The calculation still yields an offset there, and applyZoom probably trims it so that the nearest edge stays in place; that is worth trying by hand. If the content frame is missing, only the scale changes, and the guard I add there avoids touching a null view. The video activity holds this view in a public field, and no public method changes its signature, so nothing has to follow there.

A test should lay out a content frame of known size and pin the 800 example for a pinch and for a finished double tap, then check that a second double tap gives scale 1 with both translations at 0. It should also cover a spread at 4x leaving the offset alone, a double tap with a vertical drag not jumping to 2x, and a single tap still toggling the controller at once.

@@ -1,5 +1,6 @@
 package garvidor.companyapp.training.Component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,20 +16,29 @@
 
 /**
  * The video player's view: a PlayerView whose picture can be pinched to zoom (up to 4x) and, when
- * zoomed, dragged around. A plain tap still shows or hides the controller. The picture must be a
- * TextureView (surface_type="texture_view") for the zoom to show.
+ * zoomed, dragged around. A double tap zooms in on the tapped spot, or back out to the full picture.
+ * A plain tap still shows or hides the controller. The picture must be a TextureView
+ * (surface_type="texture_view") for the zoom to show.
  */
 public class ZoomableExoPlayerView extends PlayerView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
     private float scale = 1f;
     private float translationX = 0f;
     private float translationY = 0f;
-    /** Set while the current touch zooms or drags, so that its end is not taken as a tap. */
+    /**
+     * Set while the current touch pinches or drags, so that its end is not taken as a tap. A double
+     * tap leaves it unset.
+     */
     private boolean zoomGesture;
+    /** The zoom started by the last double tap, or null if there was none. */
+    @Nullable
+    private ValueAnimator zoomAnimator;
 
     public ZoomableExoPlayerView(Context context) {
         this(context, null);
@@ -43,23 +53,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 zoomGesture = true;
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                applyZoom();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait for the second tap to end: it may still turn into a one-finger zoom.
+                if (zoomGesture || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale <= 1f) {
                     return false;
                 }
+                stopZoomAnimation();
                 zoomGesture = true;
                 translationX -= distanceX;
                 translationY -= distanceY;
@@ -77,9 +98,46 @@
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
         if (!zoomGesture && event.getPointerCount() == 1) {
+            // Both taps of a double tap get here: the second undoes what the first did to the controller.
             super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /** Zooms smoothly to the given scale about the given point of this view. */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Sets the scale, within its limits, so that the spot under the given point stays there. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        View content = findViewById(R.id.exo_content_frame);
+        if (content != null) {
+            float ratio = scale / oldScale;
+            float offsetX = focusX - (content.getLeft() + content.getWidth() / 2f);
+            float offsetY = focusY - (content.getTop() + content.getHeight() / 2f);
+            translationX = offsetX - (offsetX - translationX) * ratio;
+            translationY = offsetY - (offsetY - translationY) * ratio;
+        }
+        applyZoom();
     }
 
     /** Scales the picture about its centre and keeps the dragged picture over the view. */
